When loading talks fails, the task always pops a generic Korean error toast and the caller learns only that isLoaded() is false. Screens that refresh the list in the background, or that show their own empty or retry state, get a toast they did not want and cannot tell a failed request from a malformed response. A caller should be able to turn the toast off for a given load. After the callback it should also be able to see what went wrong. Existing callers must keep today's behaviour, including the toast, without any change.

Today a failure can come from two places. requestList catches any exception while building, encrypting or sending the request, prints the stack trace and returns null. handleResult then hands that result to new JSONArray(result), which probably throws as well. Its catch block prints the trace and always shows the "게시물을 불러오는 중 오류가 발생하였습니다.1" toast. The same catch handles a response that is not an array, and a row whose Talk constructor throws partway through the loop. In every case the callback then receives a task where loaded is false, and nothing else.

That is enough for the current list screen, which checks isLoaded() and compares getCount() with its page size. A caller that loads quietly has no way to skip the toast, though. The toast is built inside the catch with the task's context and shown unconditionally. The original exception is also thrown away, so a caller cannot tell a network failure from a bad payload. For a request failure it is worse: the exception that reaches the toast is the secondary one from parsing null, not the real cause.

I want two things, both owned by the task. The first is a switch that suppresses the error toast and defaults to showing it. The second is a getter for the exception that ended the load. The switch becomes a setter that returns the task, so a caller can write new ListTalkTask(...).setShowErrorToast(false).execute(...) in one expression. I prefer this to another constructor parameter. The constructor already takes six arguments, and the existing call site must compile untouched. A setter leaves that call exactly as it is and still keeps the toast.

Recording the error needs care about order. requestList runs on the background thread, so it stores its exception in a field before returning null. handleResult runs later on the UI thread. AsyncTask orders doInBackground before onPostExecute, so the field is visible there without extra synchronisation. In handleResult's catch I only assign the error when it is still null. That way the network or encryption exception from the request survives instead of being replaced by the parse failure it causes. If the request succeeded, the error field is null at that point, and the parse exception or the failing row's exception is the one kept.

Take a dropped connection on a first page with lastIndex 0. Under the present lines requestList returns null and parsing fails. The list is left intact, loaded stays false, count stays 0, the toast appears and the cause is lost. Under the new lines the list, loaded, count and toast are the same for a default task, and getError() returns the exception that requestList caught. With setShowErrorToast(false), everything is the same except that no toast is shown.

A second case is a page of 20 rows where the third row makes Talk's constructor throw. Today two rows are appended, count is 2, loaded is false and the toast shows. Afterwards the rows, count and loaded stay the same, the toast follows the switch, and getError() returns the constructor's exception. On success getError() returns null and nothing else differs from today.

The task runs only once, as any AsyncTask does, so the error never needs resetting. The callback still fires after both outcomes, and nothing about the request, its keys or the response handling changes, so the server sees the same payload. The class comment says the callback always runs and that isLoaded() and getCount() describe the outcome. I will extend it to mention the error getter and the quiet option so it stays accurate.

A test should pin down four things. A default task shows the toast on failure. A task with the toast disabled shows none but still calls back with loaded false. getError() is null after a successful load. After a failed request, getError() is the request's exception rather than the parse exception that follows it.

@@ -25,7 +25,9 @@
 
 /**
  * Fetches a page of talks into the shared TalkList passed in. The callback always runs;
- * isLoaded() and getCount() tell whether this call worked and how many rows it added.
+ * isLoaded() and getCount() tell whether this call worked and how many rows it added, and
+ * getError() holds the exception that ended a failed load. The error toast can be turned off
+ * with setShowErrorToast(false) for callers that report failures themselves.
  */
 public class ListTalkTask extends AsyncTask<Void, Void, String> {
 
@@ -40,6 +42,11 @@
 	private boolean loaded = false;
 	
 	private int count = 0;
+	
+	private boolean showErrorToast = true;
+	
+	// The first exception that stopped the load, from the request or from parsing.
+	private Exception error = null;
 	
 	public ListTalkTask(Context context, TalkList talks, String category, int length, int lastIndex, ResultCallback<ListTalkTask> callback) {
 		this.context = context;
@@ -84,6 +91,7 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			error = e;
 		}
 		
 		return null;
@@ -116,7 +124,13 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, "게시물을 불러오는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+			// Keep the request's own exception if it already failed, since parsing null only follows from it.
+			if (error == null) {
+				error = e;
+			}
+			if (showErrorToast) {
+				Toast.makeText(context, "게시물을 불러오는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		if (callback != null) {
@@ -142,4 +156,24 @@
 	public int getCount() {
 		return count;
 	}
+	
+	/**
+	 * Returns the exception that ended a failed load, or null if the load succeeded.
+	 */
+	public Exception getError() {
+		return error;
+	}
+	
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
+	
+	/**
+	 * Turns the error toast on or off. It is on by default. Returns this task so the call can
+	 * be chained before execute().
+	 */
+	public ListTalkTask setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+		return this;
+	}
 }
